The background finalization tests prove that a ride's destination and distance reach the backend, but they leave the error queue half checked. Nobody verifies that a successful run leaves no error keys, or that a retry with no extras still records the distance for the right driver. Nobody covers the device coming back online, or a ride whose cycles fail for different reasons: first the backend is down, then the network is gone. A pending ride could be lost, duplicated or sent for the wrong driver and no test would notice. Please cover these cases.

The tests drive a ride from pickup to destination and take the intent the app uses to start the finalization service. They then check, through the fake backend, that the destination address, neighbourhood, state, coordinates and a distance of 2.609 arrived. Failures are kept in a SharedPreferences queue. The string checked in two tests is ERROFINALIZACAO_000000000001001=["0","1","2"], meaning all three steps, 0 to 2, are stored as failed.

The first gap is in the happy path. depoisDaCorrida waits only until the ride has a distancia and then asserts the destination and the driver id. Nothing says the queue is clean afterwards. If the service wrote error keys defensively and failed to clear them, every later start of the service would try to finalize the ride again. passosQueFalham already waits for "has distancia and no ERROFINALIZACAO_ key" after a retry. The first run deserves the same condition, so I fold it into that test's wait rather than adding a second wait after it.

The second gap is the driver id. The only check on taxista_id sits in the first test, where the intent carries the extras. In passosQueFalham the second run starts from a bare intent with no extras, as iniciarServicos does, so the driver id sent to solicitacao/registroDistancia can only come from the saved queue. Today that path could send an empty or wrong id and still pass, because assertDestinoEDistancia looks only at the ride record. I move the taxista_id assertion into assertDestinoEDistancia. Every test that ends in a successful send then checks it: the first test, the retry from the queue, the executor cycles and the new tests.

The check reads ultimosParametros. I believe it records the last request the backend actually received. When the backend is stopped or the network is off, the failed attempts never reach it. The last registroDistancia it saw is therefore the one that succeeded, so the check looks at the right request.

The third gap is in semRede. That test cuts the network, runs one cycle and checks that the three steps are queued, but it never gives the network back. It proves the work is saved, not that the saved work is used. trajetoQueFalhaEmDoisCiclos does the recovery half for a stopped backend. No test recovers from a missing network, and that is the common real case: a driver drops into a tunnel right as the ride ends.

To give the network back I need the object that was active before. I would rather not build a fresh NetworkInfo through Robolectric factories, with a type and state I would have to choose. So I read getActiveNetworkInfo before setting it to null and hand that same object back later. That needs an import of android.net.NetworkInfo, which is part of the platform. I put the save-and-cut in a small helper that returns the previous network, next to ciclo. The cast of getSystemService is then written once instead of in each test. semRede uses the helper too, and the comment about a null network appearing offline moves into it.

I also want a case where the causes of failure change between cycles. Cycle one runs with the backend stopped and the network up. Cycle two runs with the backend back but the device offline. Cycle three has everything restored. After each of the first two cycles the queue must still hold exactly the three-step entry, and the ride must still lack distancia. After the third, destination and distance must be there and no error key may remain.

This matters because the two failures probably happen at different points: one before any request is made, the other when the request fails. Each has its own chance to overwrite the queue with a smaller set or to drop the key. Checking the exact three-step string rather than just the prefix is what catches a shrunk set.

trajetoQueFalhaEmDoisCiclos gets the same sharpening. Today it runs two failing cycles and one good one and checks only the final record. I add the full-queue and no-distancia checks after the two failures, and the empty-queue check after the good cycle. It then shows the queue survives repeated failures and is cleared on success, not just that the data arrived somehow.

The exact queue string appears in two tests today, and the new checks would repeat it three or four more times. So I keep it in one constant beside the fields. I add two assertions, one for the full-queue entry and one for no error keys, with the queue dump as the failure message the way semRede already does. The esperar condition in passosQueFalham uses the constant too. Its value is unchanged, so the test waits for the same text.

A worked example with one ride whose cycles run down, offline, then up. Under the present tests only semRede's single offline cycle would be checked, and the queue would be expected to read ERROFINALIZACAO_000000000001001=["0","1","2"]. With the new test that same string must appear after the down cycle and again after the offline cycle. After the last cycle the ride must show distancia 2.609, lat_destino equal to String.valueOf(LAT_DESTINO), and taxista_id equal to taxistaId, with fila() containing no ERROFINALIZACAO_ key at all.

Edge cases I have considered. ciclo waits until isRunning is false, and semRede already asserts on the queue right after a cycle, so reading the queue immediately after ciclo is sound. Robolectric starts each test with an active network, so the saved NetworkInfo is not null and restoring it brings the device back online. The backend's ride data survives parar and iniciar, as passosQueFalham already relies on. Only enderecoDoGeocode checks geocode results on their own here, and the new tests do not touch it, so the existing test for the political-first component stays as it is.

I drop no check. The taxista_id assertion only moves into the shared helper, where the first test still reaches it, and the first test's wait gets strictly stronger. The empty-set and unmodifiable-set queue test and the test that the screen does not stall between GET retries are untouched. The new tests use only the executor, ServidorBackend and the connectivity shadow, all of which the file already uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Button;
@@ -49,6 +50,9 @@
 
     private ServiceController<TaxiFinalizacaoCorridaAndroidService> servico;
     private ServerSocket portaMuda;
+
+    /** Entrada da fila com os tres passos da finalizacao (0 a 2) guardados como falhos. */
+    private static final String PASSOS_FALHOS = "ERROFINALIZACAO_000000000001001=[\"0\",\"1\",\"2\"]";
 
     @After
     public void pararServico() throws IOException {
@@ -98,6 +102,15 @@
         return app.getSharedPreferences(Util.SHARED_PREFS_FINALIZACAO, Context.MODE_PRIVATE).getAll().toString();
     }
 
+    private void assertFilaComOsTresPassos() {
+        // Exactly the three steps: a shrunk set would mean a step was lost between failures.
+        assertTrue(fila(), fila().contains(PASSOS_FALHOS));
+    }
+
+    private void assertFilaSemErros() {
+        assertFalse(fila(), fila().contains("ERROFINALIZACAO_"));
+    }
+
     private void assertDestinoEDistancia() {
         JsonObject c = ServidorBackend.corrida(corridaId);
         assertTrue(c.toString(), c.get("endereco_destino").getAsString().startsWith("Rua Augusta, 153"));
@@ -107,6 +120,9 @@
         assertEquals(String.valueOf(LNG_DESTINO), c.get("lng_destino").getAsString());
         // 2.609 is the distance over the points sent, without the one 14 m from its neighbour.
         assertEquals("2.609", c.get("distancia").getAsString());
+        // The distance must be recorded for this ride's driver, also when the run that sends it
+        // has only the saved queue to go by.
+        assertEquals(taxistaId, ServidorBackend.ultimosParametros("solicitacao/registroDistancia").get("taxista_id"));
     }
 
     @Test
@@ -114,9 +130,9 @@
         iniciarServico(finalizarCorrida());
 
         // 40 s allows for the 4 s wait of the service thread plus the geocode and backend calls.
-        esperar(() -> ServidorBackend.corrida(corridaId).has("distancia"), 40000);
-        assertDestinoEDistancia();
-        assertEquals(taxistaId, ServidorBackend.ultimosParametros("solicitacao/registroDistancia").get("taxista_id"));
+        // Nothing failed, so once the distance arrives the queue must hold no error keys either.
+        esperar(() -> ServidorBackend.corrida(corridaId).has("distancia") && !fila().contains("ERROFINALIZACAO_"), 40000);
+        assertDestinoEDistancia();
     }
 
     @Test
@@ -126,7 +142,7 @@
         ServidorBackend.parar();
         iniciarServico(it);
         // All three steps, 0 to 2, must be kept in the queue as failed.
-        esperar(() -> fila().contains("ERROFINALIZACAO_000000000001001=[\"0\",\"1\",\"2\"]"), 40000);
+        esperar(() -> fila().contains(PASSOS_FALHOS), 40000);
         // Destroyed first, so the next run is a new service that has only the queue to go by.
         servico.destroy();
         assertFalse(ServidorBackend.corrida(corridaId).has("distancia"));
@@ -137,6 +153,7 @@
         iniciarServico(new Intent(app, TaxiFinalizacaoCorridaAndroidService.class));
         // The distance must arrive and the error keys must be removed from the queue.
         esperar(() -> ServidorBackend.corrida(corridaId).has("distancia") && !fila().contains("ERROFINALIZACAO_"), 40000);
+        // With no extras, the driver id checked here must also have come from the queue.
         assertDestinoEDistancia();
     }
 
@@ -179,6 +196,18 @@
         esperar(() -> !se.isRunning(), 40000);
     }
 
+    private ConnectivityManager conectividade() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Deixa o aparelho sem rede e devolve a rede ativa de antes, para religar depois. */
+    private NetworkInfo desligarRede() {
+        NetworkInfo rede = conectividade().getActiveNetworkInfo();
+        // A null active network makes the device appear offline.
+        shadowOf(conectividade()).setActiveNetworkInfo(null);
+        return rede;
+    }
+
     @Test
     public void trajetoQueFalhaEmDoisCiclos_aDistanciaVaiQuandoEleVolta() {
         SE_CorridaFinalizada se = executor(finalizarCorrida());
@@ -187,19 +216,59 @@
         // destination and distance.
         ciclo(se);
         ciclo(se);
+        // The second failure must neither drop nor shrink the queued steps.
+        assertFilaComOsTresPassos();
+        assertFalse(ServidorBackend.corrida(corridaId).has("distancia"));
         ServidorBackend.iniciar();
         ciclo(se);
         assertDestinoEDistancia();
+        assertFilaSemErros();
     }
 
     @Test
     public void semRede_osPassosFicamGuardadosEOCicloTermina() {
         SE_CorridaFinalizada se = executor(finalizarCorrida());
-        // A null active network makes the device appear offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        desligarRede();
         ciclo(se);
         // With no network the cycle must still end and keep all three steps queued.
-        assertTrue(fila(), fila().contains("ERROFINALIZACAO_000000000001001=[\"0\",\"1\",\"2\"]"));
+        assertFilaComOsTresPassos();
+    }
+
+    @Test
+    public void redeQueVolta_oProximoCicloEnviaEEsvaziaAFila() {
+        SE_CorridaFinalizada se = executor(finalizarCorrida());
+        NetworkInfo rede = desligarRede();
+        ciclo(se);
+        assertFilaComOsTresPassos();
+        assertFalse(ServidorBackend.corrida(corridaId).has("distancia"));
+
+        // Back online: the next cycle must send what the offline one kept.
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
+        ciclo(se);
+        assertDestinoEDistancia();
+        assertFilaSemErros();
+    }
+
+    @Test
+    public void falhasDeCausasDiferentes_osPassosSeguemGuardadosAteOEnvio() {
+        SE_CorridaFinalizada se = executor(finalizarCorrida());
+        // First cycle: network up but backend down.
+        ServidorBackend.parar();
+        ciclo(se);
+        assertFilaComOsTresPassos();
+
+        // Second cycle: backend back but the device offline; the queue must stay as it was.
+        ServidorBackend.iniciar();
+        NetworkInfo rede = desligarRede();
+        ciclo(se);
+        assertFilaComOsTresPassos();
+        assertFalse(ServidorBackend.corrida(corridaId).has("distancia"));
+
+        // Third cycle: everything back, so destination and distance go and the queue empties.
+        shadowOf(conectividade()).setActiveNetworkInfo(rede);
+        ciclo(se);
+        assertDestinoEDistancia();
+        assertFilaSemErros();
     }
 
     /** Como no aparelho, SystemClock.sleep na thread da tela dorme de verdade; nas outras (as esperas do loopj) segue o relogio do Robolectric. */
